The home adapter can show trending employers, recommended articles or latest reviews, but the choice is effectively fixed once it is attached. Filling a later list has no effect while an earlier one is still set. Even when the earlier one is cleared, recycled rows from the old list can be handed to the new one and crash on a cast. A screen should be able to switch an attached adapter from one list to another at any time and see the right rows straight away. Setting a single list before attaching must keep working as it does today.

The adapter picks its content from three nullable fields, checked in the order trendingEmployer, recommendedArticles, latestReviews. That works while one list is set up front and never changes. Nothing helps a host that wants to move from one list to another on a live RecyclerView, and the comment on onBindViewHolder admits as much, saying that switching needs fresh holders or recycled ones will not match.

The cause is that onCreateViewHolder ignores viewType and looks at the fields instead. All rows therefore share the default view type, 0, whichever list they come from. RecyclerView's recycled pool is keyed by view type, so it has no way to tell an employer row from an article row. The holder class is decided by the fields at creation time, while the cast at bind time depends on the fields at that later moment.

Take an adapter with three trending employers on screen. The host sets trendingEmployer to null, fills recommendedArticles with two articles and calls notifyDataSetChanged. RecyclerView can now take an EmployerProductViewHolder from the pool under type 0 and pass it to onBindViewHolder, where the articles case expects a RecommendedArticlesViewHolder, so the cast throws a ClassCastException. If the host forgets to clear trendingEmployer, there is no crash, but the articles never appear because the earlier field still wins.

So two things are needed: view types that distinguish the lists, and a way to switch that leaves exactly one field set and refreshes the rows. For the first I override getItemViewType with the same null-check order and return the row's layout resource id. Those ids are already distinct integers and name exactly what the type means, so there is no need for a separate set of constants. onCreateViewHolder then branches on viewType, and a holder always matches the type it was requested for.

For the second I add showTrendingEmployers, showRecommendedArticles and showLatestReviews. Each one passes its list to a private showOnly, whose other parameters default to null. showOnly assigns all three fields and then calls notifyDataSetChanged. Replaying the example, showRecommendedArticles with the two articles leaves trendingEmployer null, getItemViewType returns R.layout.recommended_articles for both rows, and the pooled employer holders stay under R.layout.employer_product_item, where these rows cannot pick them up.

I considered putting the clearing and notifying into setters on the existing fields. That would change what a plain assignment does: a host that fills several fields today gets the earliest one in the order, whereas with clearing setters the last assignment would win. Keeping the fields as they are and adding explicit methods avoids that. Asking the host to build a new adapter for every switch is the other way out, but EmployerHomeActivity holds its adapter in a val and the layout binding accepts an EmployerHomeAdapter, so switching in place suits the present setup better.

notifyDataSetChanged is the right call here even though it is the bluntest one. A switch replaces every row with a row of another kind, so there is no meaningful item-by-item difference to report. The methods have to run on the main thread, like any other adapter notification, and the comment says so. The three assignments then happen within one call on that thread, so no layout pass can run between them and find a half-switched state.

A few edge cases follow. Calling the method for the list that is already showing simply replaces its data and refreshes the rows. An empty list is still non-null, so it selects its own row type and should give no rows, because the row count follows the same check. The three methods take non-null lists, so none of them can leave all the fields null. A direct field assignment still does not notify, and I note that next to the new methods so nobody expects otherwise.

Existing use is unaffected. With one field set before attaching, getItemViewType resolves to the layout that the old field check would have chosen, so the same layout is inflated and the same holder class comes back. Several fields set together still resolve to the earliest one. The comments do need correcting: the header says that onCreateViewHolder repeats the field check, its own comment says that viewType is ignored, and the one on onBindViewHolder warns against switching.

A test should attach the adapter to a RecyclerView, lay it out with trending employers, call showRecommendedArticles, lay it out again and check that the holders are RecommendedArticlesViewHolder with no exception. It should go on to showLatestReviews and back to showTrendingEmployers, so that the pool already contains holders of every type. A smaller test can pin getItemViewType for each field on its own and for all three set together, where it must return R.layout.employer_product_item.

@@ -1,11 +1,12 @@
 /*
  * Shows exactly one of three lists in a RecyclerView, picked by which list field is non-null,
  * checked in the fixed order trendingEmployer, recommendedArticles, latestReviews.
- * onCreateViewHolder, getItemCount and onBindViewHolder each repeat that same check, so the holder
- * type, row count and holder cast always agree. The adapter also acts as the HomeClickListener
- * given to every row's binding, so taps in the row layouts come back here. From there they start
- * activities or open bottom sheets on the hosting activity. Set one list before attaching the
- * adapter; if several are set, the earlier one in the order wins.
+ * getItemViewType, getItemCount and onBindViewHolder each repeat that same check, and
+ * onCreateViewHolder follows the view type, so the holder type, row count and holder cast always
+ * agree. The adapter also acts as the HomeClickListener given to every row's binding, so taps in
+ * the row layouts come back here. From there they start activities or open bottom sheets on the
+ * hosting activity. Set one list before attaching the adapter, or call one of the show methods at
+ * any time to switch lists; if several are set, the earlier one in the order wins.
  */
 package com.bridanix.employer.view
 
@@ -44,6 +45,34 @@
     var latestReviews: List<LatestReview>? =null
     var recommendedArticles: List<RecommendedArticles>? =null
 
+    /**
+     * Switches to the trending employers and refreshes the rows. This and the two methods below may
+     * be called while the adapter is attached, on the main thread. Assigning a field directly does
+     * not refresh anything.
+     */
+    fun showTrendingEmployers(employers: List<TrendingEmployer>) {
+        showOnly(trending = employers)
+    }
+
+    fun showRecommendedArticles(articles: List<RecommendedArticles>) {
+        showOnly(articles = articles)
+    }
+
+    fun showLatestReviews(reviews: List<LatestReview>) {
+        showOnly(reviews = reviews)
+    }
+
+    private fun showOnly(
+        trending: List<TrendingEmployer>? = null,
+        articles: List<RecommendedArticles>? = null,
+        reviews: List<LatestReview>? = null
+    ) {
+        trendingEmployer = trending
+        recommendedArticles = articles
+        latestReviews = reviews
+        notifyDataSetChanged()
+    }
+
    inner class EmployerProductViewHolder(var employerProductItemBinding: EmployerProductItemBinding) : RecyclerView.ViewHolder(
         employerProductItemBinding.root) {
       fun bind(trendingEmployer: TrendingEmployer) {
@@ -53,18 +82,29 @@
     }
 
     /**
-     * viewType is ignored. If trendingEmployer is set, every row inflates employer_product_item,
-     * whatever else is set.
+     * The view type is the row's layout id, so recycled rows of one list are never reused for
+     * another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when{
+            trendingEmployer!=null -> R.layout.employer_product_item
+            recommendedArticles!=null -> R.layout.recommended_articles
+            else -> R.layout.employer_latest_review_item
+        }
+    }
+
+    /**
+     * viewType is the layout id chosen by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(trendingEmployer!=null) {
+        if(viewType==R.layout.employer_product_item) {
             val employerProductItemBinding: EmployerProductItemBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.employer_product_item, parent, false
                 )
             return EmployerProductViewHolder(employerProductItemBinding)
         }
-        else if(recommendedArticles!=null){
+        else if(viewType==R.layout.recommended_articles){
             val recommendedArticlesBinding: RecommendedArticlesBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.recommended_articles, parent, false
@@ -101,9 +141,9 @@
     }
 
     /**
-     * The casts hold because the same null-check order chose the holder type in
-     * onCreateViewHolder. Switching which list is set needs fresh holders, or recycled ones will
-     * not match.
+     * The casts hold because getItemViewType uses the same null-check order, and holders are
+     * created and recycled by that view type. This stays true after switching lists with one of
+     * the show methods.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
